When an agent's worktree is finished, the dialog only says how many files are uncommitted, and so does the discard confirmation. People must look elsewhere to learn what they would lose. Answering no to the confirmation also throws away the whole finish, although it only means "not discard".

Name the uncommitted files in both places, keeping long lists and long paths short enough for a dialog. A declined discard should return to the choice, unless discarding was the only thing on offer. The counts-only question that other code asks for must keep its wording.

The finish dialog exists so that somebody can decide what happens to an agent's work, and the most delicate part of that work is whatever is not committed. Today `lines()` reduces it to a number: it takes `state.uncommitted().size()` and picks the none, one or many text. The confirmation in `ask()` does the same, passing the size and `state.unmerged()` to `discardQuestion()`. The collection itself is at hand in both places, and only its size is used.

A number is a poor basis for this decision. Three uncommitted files may be three build leftovers or three source files that took the agent an hour, and the two cases call for different buttons. The names settle it immediately, so I want them beside the count in the first dialog and again in the confirmation, where the loss becomes final.

The second weakness is what happens on no. The condition in `ask()` returns null when the discard is not confirmed, and the comment there says outright that this cancels the whole finish. Null is also what cancel and a closed window give, so whoever called cannot tell a changed mind from an abandoned one. Once the confirmation names files, more people will probably answer no on purpose, because they recognise something worth keeping. What they most likely want next is the keep button.

So `ask()` becomes a loop around one showing of the dialog. Any answer other than `DISCARD` is returned at once, which covers merge, keep and the null of a cancel. A confirmed discard is returned too. A declined one goes round again with the same text and the same buttons. The alternative would be to return a special value for a declined discard and let the caller ask again, but `DesktopWorktrees` passes the result of `ask()` straight on as a `Choice`, and a fourth meaning would spread this dialog's business into it.

One case must not loop. `DISCARD` is always offered, and it can be the only offer, probably when the worktree's folder has gone. Going back would then show a single discard button next to cancel, straight after the person declined exactly that. When `offered.size()` is 1, a declined discard therefore still returns null, as it does now. With two or three choices, going back has a point.

To make the loop readable I split the body of `ask()` into the pieces it already consists of: the button labels, the HTML text and the showing of the dialog. The labels keep following the order of the offered choices with cancel last, so the index still maps straight back to a `Choice`. With merge, keep and discard offered, index 3 is still cancel and -1 is still a closed window. The default button remains the first offered choice on every round. I considered moving the default after a declined discard, but a button that changes its role between two identical dialogs seems worse than a stable one.

The text is built once, before the loop, from the `state` that was handed in. The second round therefore shows the same facts as the first, even if a running turn has written more files meanwhile. That is acceptable: the method has no means of refreshing the state by itself, and the confirmation has always used that same value.

For the list I want one helper that serves both dialogs. It gives each name its own line with a small dash in front, and an empty string when there is nothing to name. In the first dialog it is attached to the counting line rather than added as separate entries, so the names stay in the same paragraph as their count. That works because the paragraphs pass through `escape()`, which the HTML builder still calls on every line, and multi-line messages are already joined in this class with plain line breaks. In the confirmation the list goes under the question after an empty line. The default `confirmDiscard` already hands `Dialogs.confirm` a text containing line breaks, so that form is established.

The list needs bounds, since an agent may leave hundreds of files behind and a dialog taller than the screen hides its own buttons. I allow eight lines. Eight files are all named; beyond that, seven are named and the eighth line carries the remainder. Naming eight and then adding a ninth line saying one more is left would waste the line that could have held the name. The remainder is written as `... (+3)`, which needs no translation, so no new message key is required. The texts for the keys probably live in resource files, and a key without a text there would be worse than a neutral notation.

Width matters as well. The HTML body is fixed at 420px so that long lines wrap, but a path has no spaces to wrap at, and the confirmation text is not given a width here at all. Names over 60 characters are therefore shortened from the front, because the end of a path identifies the file. Where possible the cut moves on to the next slash, so that a folder name is not left half standing. A slash in the last position does not count, otherwise a long folder name ending in one would shrink to almost nothing.

Take two uncommitted files, `a.txt` and `b.txt`. At present the counting line is the many text with "2" and nothing else. Afterwards it is the same text followed by a line `- a.txt` and a line `- b.txt`, and the confirmation ends with the same two lines. With ten files the count still says 10, seven names follow, and the last line reads `... (+3)`. A clean worktree yields the none text exactly as before. The path `src/main/resources/templates/reports/quarterly/summary/overview-table.html` has 74 characters; the earliest cut is at index 17, the next slash is at 18, and the result is `.../templates/reports/quarterly/summary/overview-table.html` with 59 characters.

`discardQuestion()` keeps its signature and its result, because `WorktreesDialog` calls it with a branch and two numbers and should get the same wording. The default `confirmDiscard` likewise receives only counts, and other implementations of the interface may exist, so I leave its parameters alone and say in its comment that it names no files. The named version is a separate method that builds on the counting one, so the question itself stays in one place.

The element type of `state.uncommitted()` is the one thing I still have to check. It is probably a list of path strings, but nothing here depends on that: the helper takes a `Collection<?>` and turns each element into text with `String.valueOf`. If the entries turned out to carry a status marker in front, it would show for short names and be lost on shortened ones, which is tolerable.

Tests can pin most of this without a window. The list helper deserves cases for zero, one, eight, nine and ten entries, since eight to nine is where the layout changes, and nine must give seven names and `(+2)`. Shortening needs a name of exactly 60 characters left untouched, one of 61, a long name without any slash, and one ending in a slash. `lines()` should show the names in the same entry as the count, and `discardQuestion()` should stay free of names. The loop needs a stand-in for the dialogs or a manual check: decline with several choices and land back on them, decline with discard alone and leave.

@@ -1,10 +1,12 @@
 /*
  * Asks how to finish an agent's worktree and words the outcome. ask() takes the options from
- * choices() and describes the worktree with lines(). It escapes those lines into an HTML label and
- * shows an option dialog whose last button is cancel; a discard must then be confirmed with the
- * text from discardQuestion(). describe() turns the result of carrying out the choice into a
- * message. Asker lets another implementation be supplied, and its default discard confirmation
- * puts a warning line before the same question.
+ * choices() and describes the worktree with lines(). html() escapes those lines into a label text
+ * and pick() shows an option dialog whose last button is cancel. A discard must then be confirmed
+ * with the text from discardDetails(), and declining it leads back to the options. The uncommitted
+ * files are named by fileList(), which keeps the list short enough for a dialog. describe() turns
+ * the result of carrying out the choice into a message. Asker lets another implementation be
+ * supplied, and its default discard confirmation puts a warning line before discardQuestion(),
+ * which has the counts but no file names.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.screen;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +30,12 @@
     /** the three things that can be done with a finished worktree */
     enum Choice { MERGE, KEEP, DISCARD }
 
+    /** the most lines a list of files may take up in a dialog */
+    private static final int MAX_FILE_LINES = 8;
+
+    /** the most characters of a file name shown; a path has no spaces to wrap at */
+    private static final int MAX_NAME_LENGTH = 60;
+
     /** the questions, behind an interface so they can be replaced */
     interface Asker {
 
@@ -34,7 +43,10 @@
         Choice ask(Component parent, String agentName, AgentWorktrees.Worktree worktree,
                 AgentWorktrees.State state, boolean turnRunning);
 
-        /** confirms a discard; never confirmed when headless */
+        /**
+         * confirms a discard from the counts alone, without naming files; never confirmed when
+         * headless
+         */
         default boolean confirmDiscard(Component parent, String branch, int uncommitted, int unmerged) {
             // When headless the && short-circuits, so no dialog is attempted and the answer is
             // false.
@@ -48,14 +60,33 @@
 
     private WorktreeFinishDialog() {}
 
-    /** the chosen way to finish, or {@code null} when headless or cancelled */
+    /**
+     * the chosen way to finish, or {@code null} when headless or cancelled; declining to discard
+     * leads back to the choice as long as there is another one
+     */
     static Choice ask(Component parent, String agentName, AgentWorktrees.Worktree worktree,
                       AgentWorktrees.State state, boolean turnRunning) {
         if (Dialogs.isHeadless()) return null;
 
+        List<Choice> offered = choices(worktree, state);
+        String text = html(lines(agentName, worktree, state, turnRunning));
+        while (true) {
+            Choice picked = pick(parent, text, offered, worktree);
+            // merge and keep need no confirmation, and null means cancelled
+            if (picked != Choice.DISCARD) return picked;
+            if (Dialogs.confirm(parent, Messages.tr("screen.worktree.finish.discard"),
+                    discardDetails(worktree, state)))
+                return picked;
+            // With nothing but DISCARD on offer, asking again would only repeat what was just
+            // declined.
+            if (offered.size() == 1) return null;
+        }
+    }
+
+    /** the button texts for the offered choices, followed by cancel */
+    private static List<String> buttonLabels(List<Choice> offered, AgentWorktrees.Worktree worktree) {
         // The buttons follow the order of offered, so a button index maps straight back to a
         // Choice; cancel is appended last and so has index offered.size().
-        List<Choice> offered = choices(worktree, state);
         ArrayList<String> labels = new ArrayList<>();
         for (Choice choice : offered) {
             labels.add(switch (choice) {
@@ -65,17 +96,26 @@
             });
         }
         labels.add(Messages.tr("common.cancel"));
-
+        return labels;
+    }
+
+    /** the lines as the HTML text of a label, one paragraph each */
+    private static String html(List<String> lines) {
         // The fixed body width makes the label wrap long lines instead of widening the dialog.
         StringBuilder body = new StringBuilder("<html><body style='width: 420px'>");
-        for (String line : lines(agentName, worktree, state, turnRunning)) {
+        for (String line : lines) {
             body.append("<p style='margin-bottom: 6px'>").append(escape(line)).append("</p>");
         }
-        body.append("</body></html>");
-
+        return body.append("</body></html>").toString();
+    }
+
+    /** shows the choices once; {@code null} when cancelled */
+    private static Choice pick(Component parent, String text, List<Choice> offered,
+                               AgentWorktrees.Worktree worktree) {
+        List<String> labels = buttonLabels(offered, worktree);
         // The first offered choice is the default button, and offered is never empty because
         // DISCARD is always added.
-        int choice = Dialogs.showOptionDialog(parent, new JLabel(body.toString()),
+        int choice = Dialogs.showOptionDialog(parent, new JLabel(text),
                 Messages.tr("screen.worktree.finish.title"),
                 javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE,
                 null, labels.toArray(), labels.get(0));
@@ -83,15 +123,7 @@
         // window gives -1, and both return null.
         if (choice < 0 || choice >= offered.size()) return null; // cancel, or the dialog was closed
 
-        Choice picked = offered.get(choice);
-        // The confirmation names the branch, the number of uncommitted files and the number of
-        // unmerged commits. Answering no cancels the whole finish rather than going back to the
-        // choice.
-        if (picked == Choice.DISCARD && !Dialogs.confirm(parent,
-                Messages.tr("screen.worktree.finish.discard"),
-                discardQuestion(worktree.branch(), state.uncommitted().size(), state.unmerged())))
-            return null;
-        return picked;
+        return offered.get(choice);
     }
 
     /** what can be offered for this worktree's state */
@@ -118,9 +150,11 @@
             // Zero, one and many have separate keys; 3 files, for example, uses the many key with
             // "3" as its argument.
             int files = state.uncommitted().size();
-            out.add(files == 0 ? Messages.tr("screen.worktree.finish.uncommitted.none")
+            String counted = files == 0 ? Messages.tr("screen.worktree.finish.uncommitted.none")
                     : files == 1 ? Messages.tr("screen.worktree.finish.uncommitted.one")
-                    : Messages.tr("screen.worktree.finish.uncommitted.many", String.valueOf(files)));
+                    : Messages.tr("screen.worktree.finish.uncommitted.many", String.valueOf(files));
+            // The names belong to the same entry, so they stay in one paragraph with their count.
+            out.add(counted + fileList(state.uncommitted()));
         }
 
         // When the start branch no longer exists its name is not used, and a generic phrase takes
@@ -154,7 +188,15 @@
         return out;
     }
 
-    /** the discard confirmation, naming what would be lost */
+    /** the discard question with the uncommitted files named below it */
+    static String discardDetails(AgentWorktrees.Worktree worktree, AgentWorktrees.State state) {
+        String question = discardQuestion(worktree.branch(), state.uncommitted().size(), state.unmerged());
+        String files = fileList(state.uncommitted());
+        // The list begins with a line break of its own, so one more makes an empty line.
+        return files.isEmpty() ? question : question + "\n" + files;
+    }
+
+    /** the discard question, counting what would be lost */
     static String discardQuestion(String branch, int uncommitted, int unmerged) {
         // Only exactly 1 takes the singular key; 0 files, for example, goes to the many key as
         // "0".
@@ -163,6 +205,36 @@
         String commits = unmerged == 1 ? Messages.tr("screen.worktree.discard.commits.one")
                 : Messages.tr("screen.worktree.discard.commits.many", String.valueOf(unmerged));
         return Messages.tr("screen.worktree.discard.confirm", String.valueOf(branch), files, commits);
+    }
+
+    /**
+     * the files below each other, each on a new line, or an empty text when there are none; what
+     * does not fit is only counted
+     */
+    static String fileList(Collection<?> files) {
+        // The count of the rest takes a line itself: 8 files are all named, but of 10 files 7 are
+        // named and the last line is "... (+3)".
+        int shown = files.size() <= MAX_FILE_LINES ? files.size() : MAX_FILE_LINES - 1;
+        StringBuilder out = new StringBuilder();
+        int named = 0;
+        for (Object file : files) {
+            if (named == shown) break;
+            out.append("\n- ").append(shorten(String.valueOf(file)));
+            named++;
+        }
+        if (shown < files.size()) out.append("\n... (+").append(files.size() - shown).append(')');
+        return out.toString();
+    }
+
+    /** a long path without its beginning, because its end tells which file it is */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int cut = name.length() - (MAX_NAME_LENGTH - 3);
+        // Cutting at a slash keeps the folder names whole. One at the very end is no use, since
+        // nothing would be left after it.
+        int slash = name.indexOf('/', cut);
+        boolean usable = slash >= 0 && slash < name.length() - 1;
+        return "..." + name.substring(usable ? slash : cut);
     }
 
     /** what to show after the choice was carried out */
